A backing image rendering that is not forced waits until no preview request is pending, however long that takes. During continuous editing it can therefore be held back indefinitely, and forced renderings queue behind it. Let whoever creates the renderer optionally set a maximum wait in milliseconds, after which the backing image is rendered anyway. Reject limits that are not positive. Without a limit, behaviour stays as it is.

In renderBackingImage, an unforced call takes the exportChannel lock, returns null if there is no backingImageJob, and otherwise suspends in backingImageJob.receive(). According to the comment on that field, the signal arrives only once no preview request is pending. Nothing bounds the wait, so a steady stream of previews can postpone the backing image for as long as it lasts. The lock is held throughout, so even a call with forceRendering set to true has to wait behind the suspended one.

I want the limit to be a constructor option rather than a new argument of renderBackingImage. That function overrides an interface member, and how long to wait is a policy of the renderer, not of a single call. The option defaults to null, which keeps the plain receive() without a limit. The class sits in a program that may also have Java code, so I add @JvmOverloads to keep the constructor that takes only nativeLib. With a limit set, withTimeoutOrNull from the coroutines library wraps the receive. It gives Unit when the signal arrives and null when time runs out, which is enough to tell the two cases apart.

What happens to the channel after a timeout matters most. Today it is cancelled and the field is cleared after every successful wait. Doing the same after a timeout would be wrong, because the previews still pending would probably have no channel to signal on. The next unforced call would then find null and return without rendering, which could leave the backing image out of date. So I cancel and clear only when the signal was really received. After a timeout the channel stays, and a later signal lets the next unforced call render again.

Take a limit of 2000 and a signal that comes after 5000 milliseconds. At present the call waits the full 5000 milliseconds; with the limit it goes on to generate the backing image after about 2000 and leaves backingImageJob in place. If the signal comes after 300 milliseconds, both versions continue at that point and clear the field. A limit of 0 would make withTimeoutOrNull return null at once, even with a signal already in the channel, so the signal would never be consumed. I therefore require a positive value, and zero or a negative number fails with an IllegalArgumentException on construction.

One narrow race remains: a signal that arrives just as the timeout fires can be lost. The next unforced call then waits at most the limit before it renders, which is acceptable. Rendering after a timeout can overlap with a preview, but a forced call skips the wait too, so that overlap is probably possible already. Tests should use virtual time to check that a call without a signal goes on at the limit, that a signal sent afterwards serves the next call immediately, and that a renderer without a limit keeps waiting.

@@ -5,10 +5,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
-class NativeImageRenderer(
-    private val nativeLib: NativeLibProvider
+class NativeImageRenderer @JvmOverloads constructor(
+    private val nativeLib: NativeLibProvider,
+    // Longest time in milliseconds an unforced backing image rendering waits for pending preview
+    // requests, or null to wait without a limit.
+    private val maxBackingImageWaitMillis: Long? = null
 ) : ImageRenderer {
+
+    init {
+        require(maxBackingImageWaitMillis == null || maxBackingImageWaitMillis > 0) {
+            "maxBackingImageWaitMillis must be positive"
+        }
+    }
 
     // Signals a waiting backing image rendering once no preview request is pending.
     private var backingImageJob: Channel<Unit>? = null
@@ -43,19 +53,28 @@
         // queues behind one still waiting for the preview signal.
         exportChannel.lock()
         try {
-            // unless forced, wait until no preview request is pending
+            // unless forced, wait until no preview request is pending or the maximum wait is over
             if (!forceRendering) {
                 // Unless forced, nothing is rendered if no preview request has created the signal
                 // channel since the last backing image.
                 val backingImageJob = this.backingImageJob ?: return null
 
                 // wait for the signal of the preview rendering
-                backingImageJob.receive()
+                val signalReceived = if (maxBackingImageWaitMillis == null) {
+                    backingImageJob.receive()
+                    true
+                } else {
+                    withTimeoutOrNull(maxBackingImageWaitMillis) { backingImageJob.receive() } != null
+                }
 
-                // close the signal channel, a new one is created by the next preview request
-                backingImageJob.cancel()
-                // Cleared so the next preview request creates a fresh channel.
-                this.backingImageJob = null
+                // After a timeout the channel is kept, so the signal of the previews still pending
+                // lets the next unforced call render an up-to-date backing image.
+                if (signalReceived) {
+                    // close the signal channel, a new one is created by the next preview request
+                    backingImageJob.cancel()
+                    // Cleared so the next preview request creates a fresh channel.
+                    this.backingImageJob = null
+                }
             }
 
             // generate the backing image
